A settings row's label is fixed at construction: writing a new value to its text field leaves the old label on screen until something else redraws the row. Callers need to change the label of a displayed row, from text or a string resource, and see it immediately, as with the info text.

The row treats its two pieces of text differently. setInfoText stores the new value and then calls updateViews, so an info line changes on the spot. The label has no such method. It arrives through the constructor, and the comment there admits that later changes to labelText show only on the next updateViews. A caller who assigns the field and forgets the second step gets a stale row and no sign that anything is wrong.

I want the label to follow the same pattern as the info text: store the value, then call updateViews. Writing to labelView alone would be narrower, but it would let labelText and the view drift apart, and the next updateViews would bring the old text back. Making the field private would force everyone through a method, but it is public and other code probably reads or writes it, so it stays as it is. Since the constructor has a form taking a string resource, the setter gets one too, resolving the id with getString and handing the result to the text form so there is a single path.

Take a row built with "Help" and already on screen. Today, assigning "Support" to labelText leaves "Help" showing until updateViews next runs. With setLabelText("Support") the field and the view both hold "Support" when the call returns. Passing an id whose string is "Support" ends the same way. The resource is resolved at the time of the call, so the row keeps that string and not the id, just as the constructor does.

Running updateViews also reapplies the info text, which setInfoText already does in its turn, so the two setters can be called in either order. The constructor comment should now point to the setter while still warning about direct assignment. A test should build a row, call each form and check labelView's text straight away, without attaching the row or calling updateViews, and should confirm that info text set earlier survives a label change.

@@ -36,8 +36,8 @@
     }
 
     public LabelPreference(Context context, int label) {
-        // The string resource is resolved once here, and later changes to labelText show only on
-        // the next updateViews.
+        // The string resource is resolved once here. A value assigned directly to labelText shows
+        // only on the next updateViews, while setLabelText shows it at once.
         this(context, context.getString(label));
     }
 
@@ -80,6 +80,21 @@
         image.setImageResource(imageId);
     }
 
+    /**
+     * Replaces the label and shows it at once, also on a row that is already on screen.
+     */
+    public void setLabelText(String text) {
+        this.labelText = text;
+        updateViews();
+    }
+
+    /**
+     * Same as above for a string resource, which is resolved at the time of the call.
+     */
+    public void setLabelText(int label) {
+        setLabelText(getContext().getString(label));
+    }
+
     public void setInfoText(String text) {
         this.infoText = text;
         updateViews();
